Employee chips can be highlighted on the wrong entry. If the list has a header, the blue chip is not the employee that getSelectEmployee returns. Changing the selection also leaves the old highlight in place until the whole list is redrawn. The highlight should always match the selected employee.

The selection index is used two ways. `getSelectEmployee` reads `getData().get(selectPos)`, so `selectPos` is an index into the data list. `convert` compares it with `baseViewHolder.getAdapterPosition()`, and that position counts header views too. The caller passes a click `position` to `setSelectPos`, which is probably the data position that BaseQuickAdapter hands to item listeners. With no header the two numbers agree. With a header they differ by `getHeaderLayoutCount()`.

Example: one header, and the user taps the second employee, so `selectPos` is 1. That chip's adapter position is 2, so it does not match. The first employee's chip sits at adapter position 1, so it matches and turns blue. `getSelectEmployee` still returns the second employee. After the fix, `convert` subtracts the header count. The second chip's data position is then 1, and only that chip is blue.

There is a second problem. `setSelectPos` only stores the index, so neither the old chip nor the new chip is rebound. The class comment tells callers to refresh the list themselves. I want the setter to refresh just those two chips with `notifyItemChanged`, at their adapter positions, meaning data position plus header count. I prefer this to a full `notifyDataSetChanged` because it rebinds two rows instead of all of them. If the caller also refreshes the whole list, the extra item notifications do no harm. Each index is range-checked against `getData()` before notifying, so -1 (nothing selected) or a stale index past the end of the list after the data changes never reaches `notifyItemChanged`. If the new index equals the current one, nothing is notified.

In `convert` I also require `selectPos >= 0` before treating a chip as selected. If `getAdapterPosition()` returns -1 while `selectPos` is also -1, the present code would wrongly style that chip as selected. The class comment talks about adapter positions and says the setter only stores the index, so I reword it.

A test should cover these cases. With one header and selection 1, only the second employee's chip gets the blue stroke. Moving the selection from 0 to 2 rebinds exactly those two rows. Clearing it to -1 rebinds only the old row.

@@ -1,8 +1,8 @@
 /*
- * Shows employees as rounded chips and tracks one chosen chip by adapter position in selectPos.
+ * Shows employees as rounded chips and tracks one chosen chip by data position in selectPos.
  * convert styles the selected position in blue, entries that are both choosable and enabled
- * normally, and all others grayed. setSelectPos only stores the index, so the list must be
- * refreshed before the colors change. getSelectEmployee reads getData() at selectPos, so it needs
+ * normally, and all others grayed. setSelectPos rebinds the previously and newly selected chips,
+ * offset by any header views. getSelectEmployee reads getData() at selectPos, so it needs
  * a selection that is a valid position.
  */
 package com.dortemex.android.business.checkcar.qualitycheck.crossqualitycheck.adapter;
@@ -38,8 +38,9 @@
         // and stroke are changed in place on each bind.
         QMUIRoundButtonDrawable bg = (QMUIRoundButtonDrawable) baseViewHolder.getView(R.id.round_layout).getBackground();
         // The selected position gets the blue stroke and text even if the entry isn't choosable or
-        // enabled.
-        if (baseViewHolder.getAdapterPosition() == selectPos) {
+        // enabled. selectPos is a data index, so header views are excluded from the adapter position.
+        int dataPos = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+        if (selectPos >= 0 && dataPos == selectPos) {
             bg.setBgData(AppCompatResources.getColorStateList(mContext, R.color.color_EEF1F7));
             bg.setStrokeData(DensityUtils.dip2px(1.0F), AppCompatResources.getColorStateList(mContext, R.color.color_345DDE));
             baseViewHolder.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.color_345DDE));
@@ -69,7 +70,18 @@
     }
 
     public void setSelectPos(int selectPos) {
+        int oldPos = this.selectPos;
         this.selectPos = selectPos;
+        if (oldPos == selectPos) {
+            return;
+        }
+        int dataSize = getData().size();
+        if (oldPos >= 0 && oldPos < dataSize) {
+            notifyItemChanged(oldPos + getHeaderLayoutCount());
+        }
+        if (selectPos >= 0 && selectPos < dataSize) {
+            notifyItemChanged(selectPos + getHeaderLayoutCount());
+        }
     }
 
     public QualityDispatchModel getSelectEmployee() {
